When the user leaves the app by closing its last screen, the launch coordinator can be told that the session is destroyed before it is told that the app paused and stopped. If the user comes straight back, it can also get a destroy followed by a resume, with no start in between. Whatever the coordinator saves or resets at those points then runs in the wrong order.

Destroy should always come after stop. An app reopened before it counts as stopped should simply continue its session. Rotation, and the skipped resume for LaunchActivity, should behave as they do now.

The coordinator, sessionManager, is fed from two sources. Activity callbacks drive onResume and onDestroy, while onStateChanged turns the process events ON_START, ON_PAUSE and ON_STOP into onStart, onPause and onStop. Each source is consistent on its own, but nothing in the class relates one to the other.

The mismatch comes from how ProcessLifecycleOwner works. It deliberately holds back ON_PAUSE and ON_STOP for a short delay after the last activity pauses, so that a configuration change does not look like the app going to the background. Activity callbacks have no such delay. When the last activity finishes, its destroy callback can easily arrive inside that window, and onActivityDestroyed calls sessionManager.onDestroy() at once.

Take one live activity that the user closes with Back. Today activityCount goes from 1 to 0, isChangingConfigurations is false, and the coordinator gets onDestroy. The delayed process events then arrive, so the full order is onDestroy, onPause, onStop. What the coordinator does in each call still has to be checked, but teardown followed by pause and stop is an order that no lifecycle consumer would expect.

The second case is a quick return. The user closes the last activity and reopens the app before the delay runs out. ProcessLifecycleOwner then sends neither ON_PAUSE nor ON_STOP, and therefore no new ON_START either. Today the coordinator sees onDestroy and then onResume once a screen other than LaunchActivity resumes. It is asked to resume something it has just been told is gone.

The fix is to let the end of the session wait for ON_STOP. That needs three pieces of state which belong together: the number of live activities, whether the process is currently started, and whether a destroy is waiting. I want them in one small private class, SessionRelay, which becomes the only path to the coordinator. If the flags were spread over the callbacks in App, the ordering rule would again be split across two regions, which is how the present problem arises.

One alternative is to post the destroy with a delay of its own. That would mean guessing a time that matches the one inside ProcessLifecycleOwner, and the order would still depend on a race. Waiting for the event itself needs no timer. Another option is to drop the activity count and treat ON_STOP as the end of the session, but then pressing Home would end the session even though the activity is still alive.

I also consider asking ProcessLifecycleOwner for its current state when the last activity is destroyed. That would work, but SessionRelay would then depend on a global object as well as on the events passed to it. A processStarted flag, set on ON_START and cleared on ON_STOP, gives the same answer and keeps the class driven only by its inputs.

With the new rule, the Back example runs as follows. The count goes from 1 to 0 while processStarted is true, so destroyPending becomes true and nothing is sent. ON_PAUSE then gives onPause. ON_STOP clears processStarted, gives onStop, finds the waiting destroy and gives onDestroy. The coordinator sees onPause, onStop, onDestroy.

In the quick return, the new activity is created while the destroy is still waiting, so onActivityCreated raises the count to 1 and clears destroyPending. The coordinator gets only the onResume of the next screen, and the session continues. This is a visible difference, because the onDestroy sent today disappears in that case. I think it is right: the process never counted as stopped, so the session never really ended.

The destroy must not always wait, though. If the last activity is destroyed late, after ON_STOP has already been passed on, processStarted is false and onDestroy has to go out immediately, as it does today. The same holds for an activity that finishes inside its own onCreate and never starts: no ON_START has come, so no ON_STOP will follow, and a waiting destroy would never be delivered. Checking processStarted covers both cases.

Rotation keeps its present result. The count drops from 1 to 0, but isChangingConfigurations is true, so the relay returns before it sends or records anything, and the recreated activity brings the count back to 1. With two live activities, closing one leaves 1 and again nothing happens. I keep the comparison with exactly zero so that this condition means what it means now. The test for LaunchActivity stays in onActivityResumed, next to the analytics call that runs for every activity.

One detail concerns when the coordinator is created. Adding an observer to ProcessLifecycleOwner probably replays ON_CREATE at once, while App.onCreate is still running. Today that event falls into the else branch and never touches sessionManager. If the relay took the coordinator itself through a lazy property, that first event would resolve it earlier than now. I therefore hand it the Lazy returned by inject, and it resolves the coordinator only when there is a call to pass on.

There is a small cost. If the system kills the process between the destruction of the last activity and ON_STOP, the coordinator never receives onDestroy, whereas today it does. In that situation it misses onPause and onStop as well, today and afterwards, so it cannot rely on being told about every exit. No locking is needed, since activity callbacks and lifecycle events all arrive on the main thread.

Tests should feed the events in order and pin the calls that the coordinator receives. Closing the last activity before ON_PAUSE should give onPause, onStop, onDestroy, with a single onDestroy. Destroying it after ON_STOP should give onDestroy immediately. Creating a new activity before ON_STOP should give no onDestroy, and a later ON_STOP with that activity still alive should give only onStop. A configuration change should give no onDestroy, and an activity destroyed without any ON_START should give one at once.

@@ -4,8 +4,9 @@
  * registered with ImplRegistry and the registry is started. onCreate then sets AppState fields,
  * installs Rx error handling and the main scheduler, starts Koin, initializes bank import and the
  * database, and finally releases the registry. The injected fields are resolved lazily, so they
- * can only be read after Koin.init has run. Activity callbacks keep a count of live activities,
- * and process-wide events arrive through ProcessLifecycleOwner.
+ * can only be read after Koin.init has run. Activity callbacks and the process-wide events from
+ * ProcessLifecycleOwner both go through SessionRelay, which keeps a count of live activities and
+ * makes sure the launch coordinator hears about the end of a session only after the stop.
  */
 package com.lanbevan.injector.app
 
@@ -47,7 +48,8 @@
      * the lifecycle callbacks that read it are registered only after that call.
      */
     private val analyticsManager: AnalyticsTracker by inject()
-    private val sessionManager: AppLaunchCoordinator by inject()
+    // Takes the Lazy itself, so the coordinator is resolved only when there is a call to pass on.
+    private val sessionRelay = SessionRelay(inject<AppLaunchCoordinator>())
     private val database: DatabaseHelper by inject()
 
     override fun attachBaseContext(base: Context) {
@@ -152,13 +154,75 @@
         BankImport.setLogsEnabled(false)
     }
 
-    // region ActivityLifecycleCallbacks
-    private var activityCount = 0
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    /**
+     * Merges activity callbacks and process events into one ordered sequence for the coordinator.
+     *
+     * The two sources do not run in step: ProcessLifecycleOwner holds back ON_PAUSE and ON_STOP
+     * for a short delay, so the last activity can be destroyed before either of them arrives.
+     * The end of the session therefore waits here until ON_STOP has been passed on.
+     *
+     * Everything arrives on the main thread, so the state needs no locking.
+     */
+    private class SessionRelay(lazyCoordinator: Lazy<AppLaunchCoordinator>) {
+
+        private val coordinator by lazyCoordinator
+
         // Incremented on create and decremented on destroy, so it holds the number of live
         // activities.
-        activityCount++
+        private var activityCount = 0
+
+        // True from ON_START until ON_STOP.
+        private var processStarted = false
+
+        // True while the last activity is gone but ON_STOP has not arrived yet.
+        private var destroyPending = false
+
+        fun onActivityCreated() {
+            activityCount++
+            // The app was reopened before it counted as stopped, so the session just continues.
+            destroyPending = false
+        }
+
+        fun onActivityResumed() {
+            coordinator.onResume()
+        }
+
+        fun onActivityDestroyed(isChangingConfigurations: Boolean) {
+            // With two live activities, finishing one leaves 1 and nothing is called. On rotation
+            // the count briefly reaches 0, but isChangingConfigurations skips the call, and the
+            // recreated activity raises the count again.
+            activityCount--
+            if (activityCount != 0 || isChangingConfigurations) return
+
+            // Without a started process no ON_STOP will follow, so there is nothing to wait for.
+            if (processStarted) destroyPending = true else coordinator.onDestroy()
+        }
+
+        fun onProcessEvent(event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    processStarted = true
+                    coordinator.onStart()
+                }
+                Lifecycle.Event.ON_PAUSE -> coordinator.onPause()
+                Lifecycle.Event.ON_STOP -> onProcessStopped()
+                else -> Unit
+            }
+        }
+
+        private fun onProcessStopped() {
+            processStarted = false
+            coordinator.onStop()
+            if (destroyPending) {
+                destroyPending = false
+                coordinator.onDestroy()
+            }
+        }
+    }
+
+    // region ActivityLifecycleCallbacks
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        sessionRelay.onActivityCreated()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -171,7 +235,7 @@
     override fun onActivityResumed(activity: Activity) {
         analyticsManager.onResume()
         // Analytics resumes for every activity, but the coordinator's resume skips LaunchActivity.
-        if (activity !is LaunchActivity) sessionManager.onResume()
+        if (activity !is LaunchActivity) sessionRelay.onActivityResumed()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -185,25 +249,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // With two live activities, finishing one leaves 1 and nothing is called. On rotation the
-        // count briefly reaches 0, but isChangingConfigurations skips the call, and the recreated
-        // activity raises the count again.
-        activityCount--
-        if (activityCount == 0 && !activity.isChangingConfigurations) sessionManager.onDestroy()
+        sessionRelay.onActivityDestroyed(activity.isChangingConfigurations)
     }
     // endregion
 
 
     // region LifecycleEventObserver
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Process-wide events: ON_START arrives when the first activity starts and ON_STOP after
-        // the last one stops; every other event is ignored.
-        when (event) {
-            Lifecycle.Event.ON_START -> sessionManager.onStart()
-            Lifecycle.Event.ON_PAUSE -> sessionManager.onPause()
-            Lifecycle.Event.ON_STOP -> sessionManager.onStop()
-            else -> Unit
-        }
+        // Process-wide events: ON_START arrives when the first activity starts, ON_PAUSE and
+        // ON_STOP after the last one has paused and stopped; the relay ignores every other event.
+        sessionRelay.onProcessEvent(event)
     }
 
     // endregion
